When a user's session changes, the app syncs bookmarks and follows and then pushes the trigger event. Failures in that step are handled badly. A sync that cannot even be started ends the identity-change stream, so later logins and logouts sync nothing until the app restarts. A sync that fails while running leaves no trace in telemetry. A failure that arrives before the courier is injected cannot be reported. Each failed sync should reach the courier whenever it happens, the other sync should still run, the trigger should still follow, and later session changes should keep working.

The identity stream turns each session change into a merged bookmark and follow sync, and pushes `Trigger.TriggerEvent` to the relay once that merge completes. The comment above the chain promises that a failed sync never ends the outer stream. That holds only for a failure that travels through the merged `Completable`, because `onErrorComplete()` is attached to the value that `mergeServiceCompletables` returns. If the function throws before it returns anything, there is no `Completable` to recover.

It can throw, because both repository lookups and both casts run eagerly while the list for `mergeDelayError` is being built. A failed cast to `SyncingBookmarkRepository` or `CompositeFollowRepository`, or any exception thrown directly by a sync method, escapes from the `flatMapCompletable` mapper. RxJava treats a mapper exception as a terminal error of the outer stream. The error callback does receive it, but the subscription is then over, and nothing in these lines starts it again.

The second problem is the opposite one: an ordinary sync failure disappears. `mergeDelayError` waits for both syncs and then emits the error, and `onErrorComplete()` turns that error into a completion without telling anyone. The trigger event is still pushed, which is right, but telemetry never learns that the bookmarks or follows may be out of date. So the severe failure is reported and kills the stream, while the common one spares the stream and goes unreported.

The third problem is the courier itself. `courier` is a `lateinit` property that `injectCourier` sets, and that is one injected method among others. The identity subscription probably starts from another injected method that Dagger may call first, and it works on the io scheduler. A failure in that window makes `reportErrorToCourier` read an uninitialised property, so it throws inside the error callback and the original failure is never dispatched. Reporting sync failures makes this path busier, so it has to be safe first.

For the stream, I want each sync to be responsible for its own failure. A small helper, `reportingSync`, takes a function that creates the sync and wraps it in `Completable.defer`. An exception thrown by the lookup, the cast or the sync call then becomes an error of that one `Completable`, just like a failure during the sync. The helper passes the error to `reportErrorToCourier` and then completes. Recovery therefore belongs to each sync, and the `onErrorComplete()` on the merged result has nothing left to do.

A `try`/`catch` around the mapper body would keep the stream alive, but it would still handle the two syncs as a unit: a failed bookmark cast would prevent the follow sync from being created at all. Putting `retry()` on the outer stream would subscribe to the session source again, which might replay or miss events. Adding only a `doOnError` before the existing `onErrorComplete()` would report running failures but leave the mapper exception as it is. Wrapping each sync covers all of these cases in one place.

Since neither wrapped sync can emit an error, delaying errors in the merge no longer serves a purpose, and plain `Completable.merge` expresses what is needed. It still subscribes to both and completes only after both have ended, so the trigger keeps its place after the syncs. Two failures in one session change are dispatched as two separate `ProblemException` events, each at the moment it occurs. With `mergeDelayError` they would arrive as a single composite error at the end, which is harder to read in telemetry.

For the courier, I use a `SingleSubject` that `injectCourier` completes. Reporting subscribes to it, so a failure dispatches at once if the courier is there and otherwise waits until it is injected. Reordering the injected methods would rest on Dagger's call order, which this class should not depend on. Checking whether the property is initialised and skipping the report would avoid the exception but still lose the failure. The subject also handles the race between the injecting thread and the io thread. The `lateinit` property stays, because other code in the class probably reads it directly once injection is done.

Take a bookmark repository that is not a `SyncingBookmarkRepository`, and two session changes in a row. Under the present lines the first change throws a `ClassCastException` in the mapper: the courier gets one event, the follow sync is never created, no trigger is pushed, and the second change does nothing. Under the new lines each change dispatches one `ProblemException` around the `ClassCastException`, runs the follow sync and pushes one trigger, so the two changes give two reports and two triggers.

Now take correct repository types where `syncRemoteBookmarks()` fails with an `IOException` and the follow sync succeeds. Today the courier receives nothing and one trigger is pushed. With the new lines the courier receives one `ProblemException` wrapping the `IOException`, and one trigger is still pushed after the follow sync ends. If both syncs fail, the courier goes from zero events to two, again with one trigger. A session change where both syncs succeed gives no report and one trigger both before and after.

Some limits are deliberate. An error from the session source still ends the subscription, because there is no safe way here to know whether subscribing again would replay events, and the comment keeps saying so. Telemetry will see more problem events, for instance when a user logs in on a poor connection, and that is the intended result. A failure that waited for the courier is dispatched on the thread that runs `injectCourier`. If that dispatch throws, the exception goes to RxJava's global error handler and does not interrupt injection.

Tests should emit two session changes with a wrongly typed bookmark repository, and check that both produce a trigger, a follow sync and a dispatched `ProblemException`. Another should make a correctly typed sync emit an error and check that the courier receives it, and that the trigger waits for the slower sync. A third should let a sync fail before `injectCourier` is called, check that nothing is thrown, and then check that exactly one event is dispatched once the courier arrives.

@@ -38,6 +38,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import javax.inject.Inject
 
 /**
@@ -53,6 +54,13 @@
     }
 
     private lateinit var courier: EventChainNode
+
+    /**
+     * Emits the courier once injectCourier has run. Dagger may call bindLoginChanges first, so a
+     * failure can occur before the courier is there; its report then waits on this subject and is
+     * dispatched as soon as the courier is injected.
+     */
+    private val courierSubject = SingleSubject.create<EventChainNode>()
 
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
@@ -107,6 +115,8 @@
     @Inject
     fun injectCourier(telemetrySubcomponent: AppSubcomponent) {
         this.courier = telemetrySubcomponent.courier
+        // Also dispatches any failure that was reported before this point.
+        courierSubject.onSuccess(courier)
     }
 
     @Inject
@@ -144,10 +154,10 @@
         loginChangeActionsRelay: com.jakewharton.rxrelay2.PublishRelay<Trigger.TriggerEvent>
     ) {
         // Session events are read on the io scheduler and reduced to their event. Only session
-        // changes pass, and each one starts a bookmark and follow sync. Because onErrorComplete
-        // comes before doOnComplete, the trigger event is pushed even when a sync fails, and a
-        // failed sync never ends the outer stream. Only an error from the session source itself
-        // reaches the courier, and that ends the subscription.
+        // changes pass, and each one starts a bookmark and follow sync. A sync that fails, even
+        // while it is being created, is reported to the courier and then counts as complete, so
+        // the trigger event is still pushed and the outer stream goes on. An error from the
+        // session source itself also reaches the courier, and that one ends the subscription.
         serviceSubcomponent.tokenSessionRepository()
             .getSessionEvents()
             .subscribeOn(Schedulers.io())
@@ -156,7 +166,6 @@
             .doOnNext { LogRegistry.debugSink.log("Identity change event received: $it") }
             .flatMapCompletable { event ->
                 mergeServiceCompletables(serviceSubcomponent)
-                    .onErrorComplete()
                     .doOnComplete {
                         LogRegistry.debugSink.log("Identity change processed for event: $event")
                         loginChangeActionsRelay.accept(Trigger.TriggerEvent)
@@ -168,18 +177,32 @@
     }
 
     /**
-     * mergeDelayError runs both syncs at once and finishes only after both end. It reports any
-     * error only then, so one failing sync does not cancel the other. If either repository is not
-     * the cast concrete type, the cast throws inside the flatMapCompletable mapper, and that error
-     * reaches the courier.
+     * Runs both syncs at once and completes only after both end. Each sync reports and absorbs its
+     * own failure, so one failing sync neither cancels the other nor fails the merged result.
      */
     private fun mergeServiceCompletables(serviceSubcomponent: ServiceSubcomponent): Completable =
-        Completable.mergeDelayError(
+        Completable.merge(
             listOf(
-                (serviceSubcomponent.observableBookmarkRepository() as SyncingBookmarkRepository).syncRemoteBookmarks(),
-                (serviceSubcomponent.followingRepository() as CompositeFollowRepository).syncFromRemote()
+                reportingSync {
+                    (serviceSubcomponent.observableBookmarkRepository() as SyncingBookmarkRepository)
+                        .syncRemoteBookmarks()
+                },
+                reportingSync {
+                    (serviceSubcomponent.followingRepository() as CompositeFollowRepository)
+                        .syncFromRemote()
+                }
             )
         )
+
+    /**
+     * Defers createSync to subscription time, so an exception thrown while the sync is created,
+     * such as a repository that is not the cast concrete type, is handled like a failure of the
+     * running sync: it goes to the courier and the returned Completable completes.
+     */
+    private fun reportingSync(createSync: () -> Completable): Completable =
+        Completable.defer { createSync() }
+            .doOnError { error -> reportErrorToCourier(error) }
+            .onErrorComplete()
 
     @Inject
     fun initInAppMessaging(serviceSubcomponent: ServiceSubcomponent) {
@@ -196,9 +219,11 @@
 
     /**
      * Wraps the throwable in ProblemException so it travels through the courier chain like other
-     * telemetry events.
-     */
+     * telemetry events. Once the courier is injected the dispatch happens at once on the calling
+     * thread; before that, it happens when injectCourier runs.
+     */
+    @SuppressLint("CheckResult")
     private fun reportErrorToCourier(t: Throwable) {
-        courier.dispatch(ProblemException(t))
+        courierSubject.subscribe { node -> node.dispatch(ProblemException(t)) }
     }
 }
